The instructor-and-riders tests repeat the same steps over and over. Each one spells out again how to find the people list, how to type a name into the search field, how to open the first match's file, how to press a button and how to ask whether a row of the file is shown. The main instructor's login and password are copied as literals into five tests. One test rebuilds the whole "open a rider's file" sequence by hand because it starts from the login screen instead of the menu. I want each of these steps written once, so a field or account change is made in one place. Every existing check must stay exactly as strict as it is.

Today the test class has four small helpers, including `typeDuClub`. `listeDesPersonnes` logs in and opens the menu entry. `fiche` takes a login, password and name, types the name into `SAI_filtre`, selects row 1 of `ZM_LSTPERS` and returns the `DISP_infoCavaliers` zone. `coche` reads the background image of a check button. Everything else is written inline in each test, and the same few gestures keep coming back.

The clearest case is `dansUnClubDeTypeAutreQue0LeMoniteurArriveSurLaListeDesPersonnes`. It cannot call `fiche` because, in a club whose type is not 0, the login lands directly on `FEN_moniteurs_cavaliers`. So it repeats the body of `fiche` line for line: the `saisir` on `SAI_filtre`, the cast and `selectionner(1)` on `ZM_LSTPERS`, and the cast of `DISP_infoCavaliers`. The cause is that `fiche` fuses two things, reaching the window and working inside it. Only the first differs between the two paths. If the field names ever change, that test would be the one left behind.

The same kind of repetition runs through the other tests. The cast `(WDZoneMultiligne) fenetre.champ("ZM_LSTPERS")` appears in `fiche`, in the first test, in the no-result test and in the levels test. Typing into `SAI_filtre` appears in `fiche`, in the first test, in the club-type test and in the no-result test. `((WDBouton) x.champ(...)).clic()` is written out four times. `((WDChamp) fiche.get(n)).estAffiche()`, with or without a `.get("BTN_...")` in the middle, appears six times. The pair of literals "cbernard" and "Moniteur2024" is typed in five tests.

I split the file-opening step out of `fiche`. A new private `ouvrirFiche(WDFenetre, String)` takes a window that already shows the people list and does the search, the selection of row 1 and the return of `DISP_infoCavaliers`. `fiche` then becomes a one-liner over `listeDesPersonnes` and `ouvrirFiche`. The club-type test calls `ouvrirFiche` on the window returned by `Appli.seConnecter`.

This matters because `fiche` is called from the billing tests with the signature `fiche(login, motDePasse, nom)` and is then used for `cliquer(ligne, bouton)`. So it must keep its name, package visibility, parameters and return value. It does: it still returns the same `DISP_infoCavaliers` zone after the same search and selection. `listeDesPersonnes` stays untouched for the same reason.

Below `ouvrirFiche` sit two smaller helpers. `liste(WDFenetre)` returns the cast `ZM_LSTPERS` zone. `rechercher(WDFenetre, String)` types into `SAI_filtre` and returns that list. `ouvrirFiche` is built on `rechercher`, so the search gesture exists once. The first test and the no-result test use `rechercher` directly, because what they check is the filtered list itself.

For buttons there is a `clic(WDFenetre, String)` helper. For visibility there are two overloads of `affiche`. One covers a whole row of the file. The other covers a named control inside a row, which is what the rights test asks about `BTN_factures` and `BTN_panier`. Each helper body is the exact cast-and-call expression the tests use today, so the calls behave as before. Finally, two private constants, `MONITEUR` and `MOT_DE_PASSE`, hold the main instructor's credentials. The rights test keeps its own different account written inline, because it deliberately uses a second instructor whose rights differ.

I considered the alternatives the code itself suggests. The first was a one-argument overload of `fiche` that fills in the default instructor. That would hide which account a test runs as, and the rights test shows the account matters. Constants keep the call explicit and still remove the copied literals.

The second was a parameter on `fiche` saying whether to go through the menu. That would change a signature that other test classes depend on, and it would mix the two concerns again. Passing an already open window to `ouvrirFiche` is simpler and leaves `fiche` compatible.

I leave `typeDuClub` and the URL swap in the levels test alone. Each appears once, and wrapping them would not remove any duplication.

One ordering detail changes in the first test. Today `liste` is fetched from `ZM_LSTPERS` before `saisir("girard")`. With `rechercher` it is fetched just after. `champ` probably returns the same control object either way, since the test already relies on that object staying valid after `selectionner(2)` and `BTN_retour` in its later `assertTrue(liste.estAffiche())`. So the later assertions on `getNbLignes`, row 1's `LIB_PERS` and `LIB_niveauCavalier` see the same thing.

Two examples show the behaviour is unchanged. In the first test, the search for "girard" today expects `getNbLignes()` to be 2 and row 1 to read "Girard Léa" with "Groupe Poneys". After the change, `rechercher(fenetre, "girard")` performs the same `saisir`, hands back the same list, and the same three assertions follow. In the no-result test, typing "Personne" today is followed by `assertEquals(0, ...getNbLignes())` and the toast check on `WDAPIDialogue.getDernierMessage()`. Afterwards it becomes a single `assertEquals(0, rechercher(listeDesPersonnes(MONITEUR, MOT_DE_PASSE), "Personne").getNbLignes())`, with the toast assertion still right after it.

In the club-type test, the assertions on rows 1, 7 and 14 keep their meaning. It still asserts that `affiche(fiche, 1)` is true and that `affiche(fiche, 7) || affiche(fiche, 14)` is false, with the same message. No check is dropped or loosened anywhere.

The imports stay valid. `WDBouton` and `WDChamp` are now used inside the helpers, and `WDZoneMultiligne` is still used throughout. The levels test keeps its double press on `BTN_valider_niveauGroupe`, the assertion that the window stays current while the server is unreachable, and the final read of "Galop 3" from row 1 of the people list. It now goes through `clic` and `liste(personnes)` instead of the inline casts.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoniteursCavaliersTest
 {
+	/** The instructor account most scenarios log in with. */
+	private static final String MONITEUR = "cbernard";
+	private static final String MOT_DE_PASSE = "Moniteur2024";
+
 	@Before
 	public void serveur() throws Exception
 	{
@@ -43,10 +47,42 @@
 	/** The instructor looks a rider up by name and opens the rider's file; returns its rows. */
 	static WDZoneMultiligne fiche(String login, String motDePasse, String nom)
 	{
-		WDFenetre fenetre = listeDesPersonnes(login, motDePasse);
+		return ouvrirFiche(listeDesPersonnes(login, motDePasse), nom);
+	}
+
+	/** The people list of a window showing "Liste des personnes". */
+	private static WDZoneMultiligne liste(WDFenetre fenetre)
+	{
+		return (WDZoneMultiligne) fenetre.champ("ZM_LSTPERS");
+	}
+
+	/** Types the name in the search field; returns the filtered people list. */
+	private static WDZoneMultiligne rechercher(WDFenetre fenetre, String nom)
+	{
 		fenetre.champ("SAI_filtre").saisir(nom);
-		((WDZoneMultiligne) fenetre.champ("ZM_LSTPERS")).selectionner(1);
+		return liste(fenetre);
+	}
+
+	/** Looks a rider up by name in an open people list and opens the first match's file; returns its rows. */
+	private static WDZoneMultiligne ouvrirFiche(WDFenetre fenetre, String nom)
+	{
+		rechercher(fenetre, nom).selectionner(1);
 		return (WDZoneMultiligne) fenetre.champ("DISP_infoCavaliers");
+	}
+
+	private static void clic(WDFenetre fenetre, String bouton)
+	{
+		((WDBouton) fenetre.champ(bouton)).clic();
+	}
+
+	private static boolean affiche(WDZoneMultiligne fiche, int ligne)
+	{
+		return ((WDChamp) fiche.get(ligne)).estAffiche();
+	}
+
+	private static boolean affiche(WDZoneMultiligne fiche, int ligne, String champ)
+	{
+		return ((WDChamp) fiche.get(ligne).get(champ)).estAffiche();
 	}
 
 	private static boolean coche(WDZoneMultiligne niveaux, int ligne)
@@ -68,10 +104,9 @@
 	@Test
 	public void leMoniteurTrouveUnCavalierEtOuvreSaFiche()
 	{
-		WDFenetre fenetre = listeDesPersonnes("cbernard", "Moniteur2024");
+		WDFenetre fenetre = listeDesPersonnes(MONITEUR, MOT_DE_PASSE);
 		assertEquals("FEN_moniteurs_cavaliers", fenetre.getNom());
-		WDZoneMultiligne liste = (WDZoneMultiligne) fenetre.champ("ZM_LSTPERS");
-		fenetre.champ("SAI_filtre").saisir("girard");
+		WDZoneMultiligne liste = rechercher(fenetre, "girard");
 		assertEquals(2, liste.getNbLignes());
 		assertEquals("Girard Léa", liste.get(1).get("LIB_PERS").getString());
 		assertEquals("Groupe Poneys", liste.get(1).get("LIB_niveauCavalier").getString());
@@ -80,14 +115,14 @@
 		String fiche = WDContexte.decrireFenetreCourante();
 		assertTrue(fiche, fiche.contains("Girard | Thomas | 14/03/1980") && fiche.contains("Appartement 4") && fiche.contains("Solde dû : 100,00 €"));
 		assertFalse("pas de tiers payant", fiche.contains("10. "));
-		((WDBouton) fenetre.champ("BTN_retour")).clic();
+		clic(fenetre, "BTN_retour");
 		assertTrue(liste.estAffiche());
 	}
 
 	@Test
 	public void laFicheEcritAuCavalierEtAppelleSonContactDUrgence()
 	{
-		WDZoneMultiligne fiche = fiche("cbernard", "Moniteur2024", "Thomas");
+		WDZoneMultiligne fiche = fiche(MONITEUR, MOT_DE_PASSE, "Thomas");
 		ShadowActivity activite = Shadows.shadowOf(WDAbstractLanceur.getActivite());
 		fiche.cliquer(5, "BTN_email");
 		assertEquals("mailto:thomas.girard@example.org", activite.getNextStartedActivity().getDataString());
@@ -101,13 +136,11 @@
 		typeDuClub(1);
 		try
 		{
-			WDFenetre fenetre = Appli.seConnecter("cbernard", "Moniteur2024");
+			WDFenetre fenetre = Appli.seConnecter(MONITEUR, MOT_DE_PASSE);
 			assertEquals("FEN_moniteurs_cavaliers", fenetre.getNom());
-			fenetre.champ("SAI_filtre").saisir("Thomas");
-			((WDZoneMultiligne) fenetre.champ("ZM_LSTPERS")).selectionner(1);
-			WDZoneMultiligne fiche = (WDZoneMultiligne) fenetre.champ("DISP_infoCavaliers");
-			assertTrue(((WDChamp) fiche.get(1)).estAffiche());
-			assertFalse("ni niveaux ni solde de carte", ((WDChamp) fiche.get(7)).estAffiche() || ((WDChamp) fiche.get(14)).estAffiche());
+			WDZoneMultiligne fiche = ouvrirFiche(fenetre, "Thomas");
+			assertTrue(affiche(fiche, 1));
+			assertFalse("ni niveaux ni solde de carte", affiche(fiche, 7) || affiche(fiche, 14));
 		}
 		finally
 		{
@@ -118,16 +151,14 @@
 	@Test
 	public void uneRechercheSansResultatLeDit()
 	{
-		WDFenetre fenetre = listeDesPersonnes("cbernard", "Moniteur2024");
-		fenetre.champ("SAI_filtre").saisir("Personne");
-		assertEquals(0, ((WDZoneMultiligne) fenetre.champ("ZM_LSTPERS")).getNbLignes());
+		assertEquals(0, rechercher(listeDesPersonnes(MONITEUR, MOT_DE_PASSE), "Personne").getNbLignes());
 		assertEquals("toast: Aucune personne ne correspond à la recherche", WDAPIDialogue.getDernierMessage());
 	}
 
 	@Test
 	public void leMoniteurChangeLesNiveauxDUnCavalier()
 	{
-		WDZoneMultiligne fiche = fiche("cbernard", "Moniteur2024", "Thomas");
+		WDZoneMultiligne fiche = fiche(MONITEUR, MOT_DE_PASSE, "Thomas");
 		fiche.cliquer(7, "BTN_niveaux");
 		WDFenetre fenetre = WDContexte.getFenetreCourante();
 		assertEquals("FEN_niveauGroupe_cavalier", fenetre.getNom());
@@ -140,23 +171,23 @@
 		// with the club server out of reach, the window stays open with the changes
 		String url = GWDPIKAVALOG.getInstance().vWD___gsURL.getString();
 		GWDPIKAVALOG.getInstance().vWD___gsURL.setValeur("http://localhost:1/KAVALOG_1");
-		((WDBouton) fenetre.champ("BTN_valider_niveauGroupe")).clic();
+		clic(fenetre, "BTN_valider_niveauGroupe");
 		assertEquals(fenetre, WDContexte.getFenetreCourante());
 		GWDPIKAVALOG.getInstance().vWD___gsURL.setValeur(url);
-		((WDBouton) fenetre.champ("BTN_valider_niveauGroupe")).clic();
+		clic(fenetre, "BTN_valider_niveauGroupe");
 		WDFenetre personnes = WDContexte.getFenetreCourante();
 		assertEquals("FEN_moniteurs_cavaliers", personnes.getNom());
-		((WDBouton) personnes.champ("BTN_retour")).clic();
-		assertEquals("Galop 3", ((WDZoneMultiligne) personnes.champ("ZM_LSTPERS")).get(1).get("LIB_niveauCavalier").getString());
+		clic(personnes, "BTN_retour");
+		assertEquals("Galop 3", liste(personnes).get(1).get("LIB_niveauCavalier").getString());
 	}
 
 	@Test
 	public void lesDroitsDuMoniteurCachentFacturesEtPanierEtBloquentLesNiveaux()
 	{
 		WDZoneMultiligne fiche = fiche("mlefevre", "Moniteur2025", "Thomas");
-		assertFalse(((WDChamp) fiche.get(8).get("BTN_factures")).estAffiche());
-		assertFalse(((WDChamp) fiche.get(9).get("BTN_panier")).estAffiche());
-		assertFalse("solde dû caché", ((WDChamp) fiche.get(11)).estAffiche());
+		assertFalse(affiche(fiche, 8, "BTN_factures"));
+		assertFalse(affiche(fiche, 9, "BTN_panier"));
+		assertFalse("solde dû caché", affiche(fiche, 11));
 		fiche.cliquer(7, "BTN_niveaux");
 		assertFalse(WDContexte.getFenetreCourante().champ("BTN_valider_niveauGroupe").estActif());
 	}
